When the topic popup stays open, its remove button stays on the topic the message had when the popup opened. After the user assigns a different topic, or removes the current one, that old row still offers removal. Tapping it sends an unassign request for a topic the message no longer carries. The remove button should follow the message's actual topic as each response arrives.

The constructor passes the message's topic id to TopicAdapter once. The adapter keeps it in a final field, and every RowHolder.setRowData call compares each row's topic id against that value to decide where the remove button shows. The popup is focusable and none of its choice handlers dismisses it, so the user can make several choices in one session. Nothing updates the adapter's value after assignTopic, unassignTopic or the create-then-assign chain succeeds. The only follow-ups are a ChatMessageEvent and, for assignment, a reload of the activity's topics.

Take a message with topic A and a list of [A, B]. Today, tapping B posts an event with B's topic, but the remove button stays on row A. Tapping it sends unassign(messageId, A), and the server probably rejects it or treats it as a no-op. It may also answer with a topic that then gets posted as an event. In the same way, a successful remove on A leaves the button visible on A, so the user can fire the same unassign again. With the fix, tapping B moves the button to row B. Removing A hides the button on every row, because the response's topic is null and no row id equals null.

The server response is the right source for the new value, not the id the user tapped. Every callback already trusts response.body().getTopic() for the event it posts, and the popup should agree with what the rest of the screen is told. The existing static getTopicId(ConversationMessage) already turns a message into its topic id and copes with a null message or topic. So I pass the response body through it into the adapter. The adapter's topicId stops being final and gains a small setter that calls notifyDataSetChanged, so the visible rows rebind. RowHolder.setRowData already rebinds the click listener on each call, so the recycled row that now matches acts on the right topic. The popup gets one small method that feeds the adapter, and each of the three success paths calls it right after posting its event. Bodyless responses, failures and non-successful statuses behave as they do now.

For the create path, the new topic is probably not in this popup's list yet, since populateTopics reloads the activity rather than this adapter. The updated id then matches no row and the button disappears. That is still correct, because the old topic is no longer the message's topic. Retrofit delivers these callbacks on the main thread, so touching the adapter there is safe. If the popup has already been dismissed, refreshing a detached adapter does no harm.

The comments in the constructor and in setRowData that describe the compared value as fixed at opening time become false and need rewording. A test should open the popup for a message with topic A and assign B with a mocked response whose topic is B. It should then check that row B's remove button is VISIBLE and row A's is INVISIBLE. A second case should unassign A with a response carrying no topic and check that every row's button is INVISIBLE.

@@ -111,8 +111,8 @@
         createTopicLabel = header.findViewById(R.id.createTopicLabel);
         createTopicEditText = header.findViewById(R.id.createTopicEditText);
         createTopicButton = header.findViewById(R.id.createTopicButton);
-        // topicId is the message's topic at the time the popup opens; rows compare against this
-        // fixed value to decide where the remove button shows.
+        // topicId is the message's topic when the popup opens; it is updated from each successful
+        // assign or remove response so the remove button follows the message's current topic.
         adapter = new TopicAdapter(topics, topicId);
 
         createTopicButton.setOnClickListener(view -> createTopic());
@@ -190,6 +190,7 @@
                                                                         new ChatMessageEvent(
                                                                                 messageId,
                                                                                 response.body().getTopic()));
+                                                        showCurrentTopic(response.body());
                                                     }
                                                 }
 
@@ -231,6 +232,7 @@
                         if (response.body() != null) {
                             EventBus.getDefault()
                                     .post(new ChatMessageEvent(messageId, response.body().getTopic()));
+                            showCurrentTopic(response.body());
                             populateTopics();
                         }
                     }
@@ -258,6 +260,7 @@
                         if (response.body() != null) {
                             EventBus.getDefault()
                                     .post(new ChatMessageEvent(messageId, response.body().getTopic()));
+                            showCurrentTopic(response.body());
                         }
                     }
 
@@ -285,16 +288,29 @@
     }
 
     /**
+     * Moves the remove button to the topic the server reports for this message, so no row keeps
+     * offering removal of a topic the message no longer has.
+     */
+    private void showCurrentTopic(ConversationMessage message) {
+        adapter.setTopicId(getTopicId(message));
+    }
+
+    /**
      * Supplies topic rows in list order. Positions here exclude the header, and a null list counts
      * as empty.
      */
     private class TopicAdapter extends BaseAdapter {
         private final List<Topic> topics;
-        private final String topicId;
+        private String topicId;
 
         public TopicAdapter(List<Topic> topics, String topicId) {
             this.topics = topics;
             this.topicId = topicId;
+        }
+
+        void setTopicId(String topicId) {
+            this.topicId = topicId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -368,9 +384,8 @@
                     drawable.setColor(colorStateList);
                 }
                 if (removeButton != null) {
-                    // Only the row for the message's topic at opening time offers removal. Other
-                    // rows use INVISIBLE, which keeps the button's space so the names stay
-                    // aligned.
+                    // Only the row for the message's current topic offers removal. Other rows use
+                    // INVISIBLE, which keeps the button's space so the names stay aligned.
                     if (topic.getId().equals(messageTopicId)) {
                         removeButton.setOnClickListener(v -> unassignTopic(topic.getId()));
                         removeButton.setVisibility(View.VISIBLE);
